OrderProductReq cannot tell whether continueType, businessType or contentType was ever filled in. All three are plain ints, so a request where the caller deliberately chose 0 looks the same as one where nobody set the field. Code that reads these beans has to guess whether 0 is a real choice or a missing value. We want each of the three to report separately whether it has been assigned, and to be resettable to "not set". Existing getters, setters, the wire properties and already stored serialized instances must keep working as they do now.

The bean holds twelve values for one product order: nine strings and three ints. The strings default to null, so a reader can already spot an unassigned string by checking for null. The three ints, continueType, businessType and contentType, default to 0. The field comment above continueType states the problem outright: it is a plain int, so an unset value cannot be told apart from an explicit 0. The file header repeats the same point. A freshly built instance reports 0 for all three until they are set.

This matters because consumers walk arrays of these beans. SyncOrderInfoListRequest carries an OrderProductReq array, and the subscriber stub loops over request.getOrderInfo() one order at a time. Whatever that loop decides from getContinueType() or getBusinessType(), it cannot tell "the sender said 0" from "the sender said nothing". If 0 is a meaningful code for any of these types, which is likely for enumerated type fields, the ambiguity is real.

The change the type layout suggests first is to switch the three fields to Integer, so that null means unset. I reject it for three reasons. It changes the getter and setter signatures, and Axis bean introspection would then treat the properties as nillable Integer rather than int, which alters the wire description. Every caller doing int arithmetic or comparison on the getters would also have to deal with unboxing and nulls. Worst, the bean is Serializable with a fixed serialVersionUID of 1L. Changing a field's type from int to Integer is an incompatible change under Java serialization, so stored instances would fail to read back. The header comment on serialVersionUID already warns that such breakage is the cost of touching it.

So I keep the three int fields exactly as they are and add one boolean companion for each: continueTypeSet, businessTypeSet and contentTypeSet. Each setter also sets its flag to true. The flag becomes true on any call, including one passing 0, because a deliberate 0 is exactly the case I need to distinguish. Getters stay untouched and still return the raw int, so every current reader gets the same value as before.

To read the flags I add hasContinueType(), hasBusinessType() and hasContentType(). I choose the "has" prefix on purpose rather than "is...Set" or "get...Set". Bean introspection, which Axis relies on to decide what to put on the wire, recognises get and is prefixes as readable properties. A method named isContinueTypeSet would show up as a new read-only property called continueTypeSet. Depending on how the serializer treats read-only properties, that could leak an extra element into the message. The has prefix is not a bean accessor pattern, so the wire shape stays at the same twelve properties. The flag fields themselves are private and have no bean-style accessor, so they are not properties either.

The task also asks that a value can go back to "not set". For that I add clearContinueType(), clearBusinessType() and clearContentType(). Each one restores the just-constructed state: the int goes back to 0 and the flag back to false. The clear prefix is also not an accessor pattern. Clearing resets the value as well as the flag on purpose. If a clear left a stale 7 behind while reporting "not set", any caller still reading only the getter would see a value that, as far as the bean is concerned, no longer exists.

Deserialization needs thought on two paths. On the Axis path the deserializer builds the bean with the no-argument constructor and then calls the setters for the elements it finds. A field present on the wire therefore ends up flagged, and one that is absent stays unflagged. That is exactly the distinction callers want from incoming messages. On the Java serialization path the three new booleans are ordinary non-transient fields. Adding fields while keeping serialVersionUID is a compatible evolution under the serialization rules. A stream written by the current class reads back with the new flags at their default, false. A stream written by the new class and read by an older class has its extra fields silently ignored. I do not mark the flags transient, because then a round trip through Java serialization would lose "set" information even for freshly written data.

The one cost of that compatibility is that old stored instances come back with every flag false, even if a 0 in them was deliberate. There is no way to recover that information, since it was never recorded, so "not set" is the honest answer. I document this next to the flag fields so nobody is surprised.

Now two concrete cases. Take new OrderProductReq() followed by setContinueType(0). Today getContinueType() returns 0, and so does a bean where the setter was never called; the two cannot be separated. With the change getContinueType() still returns 0 in both cases. hasContinueType() returns true for the first and false for the second. Second case: setBusinessType(3) then clearBusinessType(). Afterwards getBusinessType() returns 0 and hasBusinessType() returns false, the same as a bean that was never touched. Calling setBusinessType(3) again makes it 3 and true.

Several comments become false and need mending. The field comment over continueType says an unset value cannot be told apart from an explicit 0. That is no longer true, so I reword it to point at the companion flag. The file header calls the bean twelve independent fields with no links between them. With three flags tied to three ints, that is no longer accurate. I rewrite those header lines to say the twelve order values are still unvalidated and unrelated to each other, but each int now has a set-flag. The header's remark that a new instance reports 0 until the ints are set stays true. I extend it to say the instance also reports them as not set. I also put a short doc comment on each getter noting that 0 is returned when nothing was set, and pointing to the has method.

I deliberately leave the text form of the bean alone. Its comment promises that never-set ints print as 0, and that remains accurate. Adding flag output would change a string that logs or tests may already match. I also leave equality semantics alone, since the class defines none, and adding them is not what this task is about.

Nothing else needs to change in other files. SyncOrderInfoListRequest only stores the array, and the stub loop keeps compiling because no existing signature moves. Callers that care can start asking hasContentType() and friends, and callers that don't care see identical behaviour. I also don't want the setters to reject any value. The class has never validated these ints, and doing so now would change what callers can rightly pass today.

A test should pin down the following. A new instance reports false from all three has methods and 0 from all three getters. Setting each int to 0 flips only its own flag to true and leaves the other two false. Setting a non-zero value and then clearing it returns both the value and the flag to their initial state. A Java serialization round trip of a bean with setContentType(0) yields hasContentType() true and getContentType() 0. Finally, the twelve bean properties visible to introspection must be the same names as before, so no has or clear method sneaks onto the wire.

@@ -1,8 +1,10 @@
 /*
- * Describes one product order as twelve independent fields, nine strings and three ints, with no
- * checks or links between them; SyncOrderInfoListRequest carries arrays of these. The ints default
- * to 0 and the strings to null, so an instance built with the no-argument constructor reports 0
- * for continueType, businessType and contentType until they are set.
+ * Describes one product order as twelve values, nine strings and three ints, with no checks or
+ * links between them; SyncOrderInfoListRequest carries arrays of these. The ints default to 0 and
+ * the strings to null, so an instance built with the no-argument constructor reports 0 for
+ * continueType, businessType and contentType until they are set. Each of those three ints also
+ * keeps a flag recording whether its setter has been called, so a fresh instance reports them as
+ * not set and a deliberate 0 can be told apart from a value nobody assigned.
  */
 package com.huawei.iptvmw.adapter.service.bean;
 
@@ -19,7 +21,8 @@
     private String userID;
     private String productID;
     /**
-     * A plain int, so an unset value cannot be told apart from an explicit 0.
+     * A plain int; whether it was ever assigned is kept apart in continueTypeSet, so an unset
+     * value can be told apart from an explicit 0 through hasContinueType.
      */
     private int continueType;
     private String action;
@@ -35,6 +38,15 @@
     private String serviceID;
     private String spID;
     private String userToken;
+    /**
+     * Whether continueType, businessType and contentType have been assigned through their
+     * setters. They start false, become true on any set call, including one passing 0, and go
+     * back to false only through the matching clear method. A stream written before these flags
+     * existed reads back with all three false.
+     */
+    private boolean continueTypeSet;
+    private boolean businessTypeSet;
+    private boolean contentTypeSet;
 
     public OrderProductReq() {
     }
@@ -55,12 +67,34 @@
         this.productID = productID;
     }
 
+    /**
+     * Returns the continuation type, or 0 when it was never set; hasContinueType tells the two
+     * apart.
+     */
     public int getContinueType() {
         return continueType;
     }
 
     public void setContinueType(int continueType) {
         this.continueType = continueType;
+        this.continueTypeSet = true;
+    }
+
+    /**
+     * Reports whether setContinueType has been called since construction or the last
+     * clearContinueType, whatever value was passed.
+     */
+    public boolean hasContinueType() {
+        return continueTypeSet;
+    }
+
+    /**
+     * Puts continueType back to its unset state: the value returns to 0 and hasContinueType
+     * reports false again.
+     */
+    public void clearContinueType() {
+        this.continueType = 0;
+        this.continueTypeSet = false;
     }
 
     public String getAction() {
@@ -71,12 +105,33 @@
         this.action = action;
     }
 
+    /**
+     * Returns the business type, or 0 when it was never set; hasBusinessType tells the two apart.
+     */
     public int getBusinessType() {
         return businessType;
     }
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        this.businessTypeSet = true;
+    }
+
+    /**
+     * Reports whether setBusinessType has been called since construction or the last
+     * clearBusinessType, whatever value was passed.
+     */
+    public boolean hasBusinessType() {
+        return businessTypeSet;
+    }
+
+    /**
+     * Puts businessType back to its unset state: the value returns to 0 and hasBusinessType
+     * reports false again.
+     */
+    public void clearBusinessType() {
+        this.businessType = 0;
+        this.businessTypeSet = false;
     }
 
     public String getSerStartTime() {
@@ -95,12 +150,33 @@
         this.serEndTime = serEndTime;
     }
 
+    /**
+     * Returns the content type, or 0 when it was never set; hasContentType tells the two apart.
+     */
     public int getContentType() {
         return contentType;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        this.contentTypeSet = true;
+    }
+
+    /**
+     * Reports whether setContentType has been called since construction or the last
+     * clearContentType, whatever value was passed.
+     */
+    public boolean hasContentType() {
+        return contentTypeSet;
+    }
+
+    /**
+     * Puts contentType back to its unset state: the value returns to 0 and hasContentType
+     * reports false again.
+     */
+    public void clearContentType() {
+        this.contentType = 0;
+        this.contentTypeSet = false;
     }
 
     public String getContentID() {
